When requesting the next question fails straight away after an answer is tapped, the failure is swallowed. The answer grid stays hidden, the question still counts towards the limit and the ids stay recorded, so the user is stuck with no explanation.

The user should be told and get the answers back, with the unsent one visibly marked. The failed attempt should leave neither a counted question nor recorded ids. Choosing again works like any other tap, chat messages included. The id recorded should always belong to the answer actually tapped. Successful answers otherwise behave as today.

A tap on an answer does several things immediately. It sets the activity's `relTags` to `View.GONE`, raises `qusCount` and calls `getConditionDB`. Below ten questions it also posts the answer's name and the `012##` marker to the chat. Only a second later does the delayed task add the symptom id and the item id to the two lists and call `getQuastionAPI`. By then the screen is already committed to there being a next question.

The weak point is the empty catch around those three calls. If any of them throws, nothing puts the grid back, nothing lowers the count and nothing takes the ids out. The user sees their own answer in the chat and then silence, with nothing left to tap. Since the only route onward from here is that request, the interview has effectively ended without saying so.

Take a concrete case: `qusCount` is 4, both lists hold four ids, and the request throws. Under the present lines the count ends at 5, the lists hold five ids each, and the grid stays `GONE`. Under the new lines the fifth pair is removed, the count returns to 4, the grid is `VISIBLE` again with the tapped answer underlined, and a toast asks the user to choose again. A second tap then takes the count to 5 and adds one pair, exactly as if the first attempt had not happened.

A subtler case is a failure between the two adds. The symptom id goes in first, and only then does the code look up the model at `pos` and read its id. If the answer list has been emptied during that second, the lookup throws after the first add, and the lists end up at five and four. As they are parallel, every later pair would be shifted by one. So the undo cannot blindly drop one element from each list; it has to know which adds completed. Two local booleans, each set right after its add, say precisely that.

That same lookup has another problem: it reads the list by position a second after the tap. If the list were refilled in between, the id recorded could belong to a different answer than the name posted to the chat. I take hold of the model once, in the branch that posts the name, and use it for the name, the id and the mark. When the list has not changed, this gives the same name and id as today.

I consider retrying the request automatically from the catch block instead. It would keep the chat cleaner, but a failure that persists would need a retry limit and still some way back for the user at the end. Giving the answers back covers both the passing and the persistent failure with one path, and it lets the user pick something else if they want. Simply showing a message without restoring the grid would explain the dead end but not remove it.

The mark needs a little care because row views are reused. I keep the unsent model in a field and compare it by identity while binding, so a list refilled with new model objects does not inherit a mark at the same position. The underline goes through the paint flags, and each bind either sets or clears that flag, so a recycled row cannot carry it over. A different typeface would be harder to take back cleanly on a recycled view, since the original one would have to be remembered.

Every tap clears the field before anything else is counted. A repeated failure then marks the most recent choice, and `notifyDataSetChanged` makes the rows bind again before the grid is shown. On the successful path nothing is marked, so the bind only clears a flag that is normally not set anyway.

A second attempt calls `getConditionDB` again and posts the name and the marker again. I accept that: the user may well choose a different answer, and the chat should then show it. Suppressing the repeat only for an identical choice would mean deciding whether the marker has to be sent on its own, and its meaning to the chat is not something I want to guess at. That `getConditionDB` tolerates being called twice for one question is probably so, since it already runs on every tap, but it is worth checking.

The user may also leave the screen during the one-second wait. In that case the ids and the count are still rolled back, but there is no point in touching the grid or showing a toast, so I stop there when `mActivity.isFinishing()` is true. The helper that drops the last id also checks for an empty list, so that the recovery itself cannot throw if the request happened to clear the lists before failing. The message is a constant in the class, because the change is confined to this file and a string resource would have to live elsewhere; moving it later is easy.

There is a limit to what this covers. The catch only sees exceptions thrown during the two adds or while `getQuastionAPI` is being called. If that method hands the work to the network and returns, which is likely, a later network failure does not come through here and has to be handled where the response arrives. Likewise, if it could throw after the request has already gone out, a next question might still arrive alongside the restored grid; that needs checking in the activity.

The activity builds the adapter with itself and the model list, and that constructor stays as it is, so nothing changes for it. Tests should pin down three outcomes: a throwing request leaves the count and both lists as they were before the tap, with the grid visible and the tapped answer underlined; a failure on the second add removes only the symptom id; and a request that goes through adds exactly one pair and leaves the grid hidden. A further case worth having is failing on one answer, choosing another, and failing again, where only the second one should be underlined.

@@ -4,11 +4,13 @@
  * tag grid, counts one more question and calls getConditionDB. Below ten questions it then posts
  * the chosen answer's name and a fixed marker message to the chat. One second later it appends the
  * current symptom id and the chosen item id to two parallel lists and requests the next question
- * with them.
+ * with them. If that request cannot be made, the answer is taken back and the answers are shown
+ * again with the unsent one underlined, so the user can choose once more.
  */
 package com.dormetia.edoc.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,14 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetia.edoc.R;
 import com.dormetia.edoc.activities.infermedica.InfermedicaQuastionActivity;
 import com.dormetia.edoc.models.InfermedicaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfermedicaItemAdapter extends BaseAdapter {
 
@@ -35,6 +39,13 @@
      */
     private GridView relTags;
     static boolean isMine = false;
+    private static final String UNSENT_MESSAGE =
+            "The next question could not be loaded. Please choose your answer again.";
+    /**
+     * The answer whose request for the next question failed, or null. It is underlined until the
+     * next tap.
+     */
+    private InfermedicaModel unsentAnswer;
 
 
     public InfermedicaItemAdapter(Activity mActivity, ArrayList<InfermedicaModel> infermedicaModelArrayList) {
@@ -71,11 +82,18 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.btn_qunty);
         relTags = (GridView) view.findViewById(R.id.reltags);
         mTextView01.setText(infermedicaModelArrayList.get(pos).getmItemName());
+        // Rows are reused, so the underline is cleared as well as set.
+        if (infermedicaModelArrayList.get(pos) == unsentAnswer) {
+            mTextView01.setPaintFlags(mTextView01.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTextView01.setPaintFlags(mTextView01.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 InfermedicaQuastionActivity.relTags.setVisibility(View.GONE);
+                unsentAnswer = null;
                 // The count is raised and getConditionDB called before the limit check, so the
                 // tenth answer still triggers both.
                 InfermedicaQuastionActivity.qusCount++;
@@ -85,24 +103,17 @@
                 if (InfermedicaQuastionActivity.qusCount >= 10) {
                     InfermedicaQuastionActivity.relTags.setVisibility(View.GONE);
                 } else {
-                    InfermedicaQuastionActivity.sendChat(infermedicaModelArrayList.get(pos).getmItemName());
+                    // Held from here on, so the id recorded later belongs to the tapped answer
+                    // even if the list changes during the delay.
+                    final InfermedicaModel answer = infermedicaModelArrayList.get(pos);
+                    InfermedicaQuastionActivity.sendChat(answer.getmItemName());
                     InfermedicaQuastionActivity.sendChat("012##");
                     // Handler() binds to the looper of the thread running onClick, the main
                     // thread, so the delayed task runs there too.
                     new Handler().postDelayed(new Runnable() {
 
                         public void run() {
-                            // Any exception from the two adds or the request is caught and
-                            // ignored, so a failure here posts nothing further.
-                            try {
-                                // Both adds come before the request, so the two id lists grow
-                                // together, one pair per answered question.
-                                InfermedicaQuastionActivity.symtomsid.add(InfermedicaQuastionActivity.symptomsID);
-                                InfermedicaQuastionActivity.choice_id.add(infermedicaModelArrayList.get(pos).getmItemID());
-
-                                InfermedicaQuastionActivity.getQuastionAPI(InfermedicaQuastionActivity.symtomsid, InfermedicaQuastionActivity.choice_id);
-                            } catch (Exception e) {
-                            }
+                            requestNextQuestion(answer);
                         }
                     }, 1000);
                 }
@@ -114,5 +125,50 @@
         return view;
     }
 
+    /**
+     * Records the answer and requests the next question. If either step throws, whatever was
+     * recorded is removed and the answers are offered again.
+     */
+    private void requestNextQuestion(InfermedicaModel answer) {
+        boolean symptomAdded = false;
+        boolean choiceAdded = false;
+        try {
+            // Both adds come before the request, so the two id lists grow together, one pair
+            // per answered question.
+            InfermedicaQuastionActivity.symtomsid.add(InfermedicaQuastionActivity.symptomsID);
+            symptomAdded = true;
+            InfermedicaQuastionActivity.choice_id.add(answer.getmItemID());
+            choiceAdded = true;
+
+            InfermedicaQuastionActivity.getQuastionAPI(InfermedicaQuastionActivity.symtomsid, InfermedicaQuastionActivity.choice_id);
+        } catch (Exception e) {
+            // Only completed adds are undone, so the two lists stay the same length.
+            if (symptomAdded) {
+                removeLast(InfermedicaQuastionActivity.symtomsid);
+            }
+            if (choiceAdded) {
+                removeLast(InfermedicaQuastionActivity.choice_id);
+            }
+            offerAnswersAgain(answer);
+        }
+    }
+
+    private void offerAnswersAgain(InfermedicaModel answer) {
+        InfermedicaQuastionActivity.qusCount--;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        unsentAnswer = answer;
+        notifyDataSetChanged();
+        InfermedicaQuastionActivity.relTags.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, UNSENT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static void removeLast(List<?> ids) {
+        if (!ids.isEmpty()) {
+            ids.remove(ids.size() - 1);
+        }
+    }
+
 
 }
